The cart's bottom bar does not reliably reflect what is checked. The running piece count keeps adding the last checked item's quantity for every unchecked item that follows it. The stored total is left at its last non-zero value when everything is unchecked. The total is summed as raw doubles, so binary noise can reach the confirm order screen. The select-all box is only synced when the adapter reports a change, not after the list loads or an item is deleted. The pay button should show how many pieces checkout would take, and it needs a correct count to do so.

The bottom bar is driven by onRefreshTotalView, which every selection, deletion and quantity change already ends in. It walks all groups and items and keeps two locals, totalPrice and _quantity. It resets the quantity field to zero at the start. Inside the item loop, only checked items update _quantity and totalPrice. The line that adds to the quantity field, however, sits outside the isChecked condition, so it runs for every item. It adds whatever _quantity still holds, which is the quantity of the most recent checked item, or zero if none has been seen yet.

Take a cart with item A checked, price 12.5 and quantity 2, followed by item B unchecked, price 3 and quantity 5. Under the present lines, A sets _quantity to 2 and adds 25 to the total, and quantity becomes 2. B is skipped for the price, but quantity still gains _quantity, which is still 2, so it ends at 4. The cart only has 2 checked pieces. Today this does no visible harm, because the pay button only tests quantity against zero, and that test holds only when nothing is checked. I want the pay button to show the piece count, though, so the count has to be right first.

mTotalPrice has a similar flaw. It is assigned only inside the isChecked branch. If the user checks A and then unchecks it, the displayed total goes back to ¥0.00 because it comes from the local totalPrice, but mTotalPrice keeps 25. The pay guard blocks checkout while nothing is checked, so the stale value cannot be sent as is. Still, the field's meaning depends on a guard elsewhere, which is fragile. I want both fields overwritten on every call, so they always describe the current checks.

The sum itself is plain double arithmetic. An item at 0.1 with quantity 3 contributes 0.30000000000000004. The "%,.2f" format hides this on screen, but the raw double goes into the bundle under "totalPrice" for the confirm order screen. I want to sum in BigDecimal and round to two places with half-up rounding before turning it back into a double. BigDecimal.valueOf builds the value from the double's shortest string form, so 0.1 becomes exactly 0.1. With A (12.5 × 2) and an item at 0.1 × 3 both checked, the new total is exactly 25.30. The text shows ¥25.30 and the bundle carries 25.3. The screen already showed this. The only visible difference for the confirm order screen is that the value it receives is rounded to cents. I have to mention that in the task because a receiver could notice it.

The select-all box is the other half of the bar. Right now its state is set in two places: by its own click handler, and by the adapter's OnSelectAllListener, which hands over a boolean that the activity copies. Nothing sets it after onGetCartList replaces the list or after onDeleteSuccess removes an item. Suppose a group holds A checked and B unchecked, and B is deleted. Every remaining item is checked, but the box stays off, probably because the adapter's callback only fires on the adapter's own check toggles. The reverse can happen on load: the box keeps whatever state it had before the list was replaced.

I could patch each of those callbacks to compute select-all separately. Every one of them already ends in onRefreshTotalView, though, or can easily be made to. So the simpler and sturdier choice is to derive the box state from the data inside that method. Then there is one rule for the bar. I will add a small private helper that returns true only when the cart holds at least one item and every item in every group is checked. An empty cart, or groups with empty item lists, counts as not all checked. That way the box can never be on with nothing selected.

Once the refresh sets the box, the adapter listener no longer needs to copy its boolean. I will reduce it to a refresh call. The boolean parameter stays in the signature because the listener interface is defined by the adapter, and I am not changing that. Copying `is` and then overwriting it straight away would be pointless. Keeping it would also leave two rules that could disagree.

The select-all click handler keeps its current flow. It toggles its own selected flag, pushes that state into every item, notifies the adapter, and refreshes. The refresh then sets the box from the data again. Normally that gives the same value. The exception is an empty cart: tapping the box there flips it on, and the refresh turns it off again. That is the right outcome, since there is nothing to select. The click event is logged before the toggle, as today, so the logged name does not change.

onGetCartList needs one more step. After it hands the new list to the adapter and notifies, it must call onRefreshTotalView on that list. Otherwise the total, the piece count, the button text and the box all keep their state from the previous list. The bottom bar's visibility logic there stays as it is. onDeleteSuccess and onUpdateSuccess already refresh, so they pick up the new behaviour, including the deletion case above, with no change of their own.

For the starting state, initView currently writes a hard-coded ¥0.00 into the total text. I will replace that with a call to onRefreshTotalView on the initial empty mCartListBeans. That produces the same ¥0.00 text and also sets the button to show zero pieces and the box to off, all through the same path. The call has to come after mTvAllPrice, mBtnPay and mCbAllSelect are found, and in initView they are found just above where the text is set now. The adapter does not need to exist yet, because the method reads only the list it is given.

For the button I will set "结算(n)", with n the piece count, which keeps the checkout label and adds the count. The pay click handler still refuses checkout when quantity is zero, with the same centred toast. With the corrected count, zero now means exactly that no checked item has any pieces. The comment on that guard stays true.

The field comments on quantity and mTotalPrice need rewording. quantity becomes the number of pieces across checked items, recomputed from scratch. mTotalPrice becomes the rounded sum that is zero when nothing is checked, instead of a running total. The comment inside onRefreshTotalView gets a new example that matches the BigDecimal path. The format comment stays, because the "%,.2f" format is unchanged and works on a BigDecimal argument just as it does on a double. The local String still shadows the field name inside the method; I leave that as it is.

For the arithmetic I use RoundingMode.HALF_UP rather than the older integer constant on BigDecimal, so the change brings in imports for both BigDecimal and RoundingMode from java.math. The item price is fed through BigDecimal.valueOf. That works whether the field is a double or a whole-number type, because widening picks the right overload. The quantity goes through the long overload.

A test should pin down a few cases. A checked item followed by unchecked ones must give a piece count equal to the checked quantity only: 2 in the example, not 4. Unchecking everything must leave both quantity and mTotalPrice at zero. The 12.5 × 2 plus 0.1 × 3 cart must yield 25.3 in the bundle and ¥25.30 on screen. Deleting the only unchecked item must switch the select-all box on. An empty cart must keep the box off even after it is tapped.

@@ -33,6 +33,8 @@
 import com.lz.lswbuyer.utils.TintHelper;
 import com.lz.lswbuyer.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,13 +77,13 @@
     private CartListBean cartListBean;
 
     /**
-     * Summed by onRefreshTotalView and read by the pay button; it stays 0 when no item in any
-     * group is checked.
+     * Number of pieces across all checked items, recomputed from scratch by onRefreshTotalView
+     * and read by the pay button; it is 0 when no item in any group is checked.
      */
     private int quantity;
     /**
-     * Running total of checked items' price times quantity, passed to the confirm order screen as
-     * totalPrice.
+     * Sum of checked items' price times quantity, rounded to cents and passed to the confirm
+     * order screen as totalPrice; it is reset to 0 when nothing is checked.
      */
     private double mTotalPrice;//总金额
 
@@ -104,8 +106,9 @@
         mTvAllPrice = (TextView) findViewById(R.id.tv_allPrice);
         mTvPostage = (TextView) findViewById(R.id.tv_postage);
         mBtnPay = (Button) findViewById(R.id.btn_pay);
-        // The total starts at zero until items are checked.
-        mTvAllPrice.setText(Html.fromHtml("总计：<font color='#E74C3C'><small>¥0.00</small></font>"));
+        // The bottom bar starts from the empty list: a zero total, zero pieces on the pay button
+        // and the select-all box off, until items arrive and are checked.
+        onRefreshTotalView(mCartListBeans);
         mElvCartList = (ExpandableListView) findViewById(R.id.elv_cartList);
         // The adapter shares the mCartListBeans list, and initPresenter later calls
         // setCartPresenter on it, so initView must run before initPresenter.
@@ -121,11 +124,11 @@
                 ShoppingCartActivity.this.onBackPressed();
             }
         });
-        // The adapter reports whether every item is now checked; the select-all box mirrors that
-        // and the totals are recomputed.
+        // The adapter reports a change in the checks; the totals are recomputed, and the
+        // select-all box is derived from the data there so it also stays right after loads and
+        // deletions.
         mCartAdapter.setOnSelectAllListener(new ShoppingCartAdapter.OnSelectAllListener() {
             @Override public void isSelectAll(boolean is) {
-                mCbAllSelect.setSelected(is);
                 onRefreshTotalView(mCartAdapter.getData());
             }
         });
@@ -201,6 +204,9 @@
         mCartListBeans = cartListBeans;
         mCartAdapter.setData(mCartListBeans);
         mCartAdapter.notifyDataSetChanged();
+        // The new list brings its own checks, so the total, the piece count and the select-all
+        // box are rebuilt from it instead of keeping the previous list's state.
+        onRefreshTotalView(mCartListBeans);
     }
 
     @Override public void onDeleteSuccess(boolean isDeleted, int groupPosition, int childPosition) {
@@ -272,28 +278,52 @@
 
     @SuppressWarnings("all")
     private void onRefreshTotalView(List<CartListBean> data) {
-        // The method walks all groups and items, summing price times quantity for checked items
-        // into totalPrice and mTotalPrice. For example, checked items at 12.5 × 2 and 3 × 1 give
-        // 25 + 3 = 28, shown as ¥28.00.
-        double totalPrice =0.00;
-        int _quantity = 0;
-        // Reset on every call so quantity reflects only the current checks.
-        quantity = 0;
+        // Only checked items count: each adds its quantity to the piece count and its price times
+        // quantity to the total, and unchecked items add nothing. The total is summed in
+        // BigDecimal and rounded to cents, so checked items at 12.5 × 2 and 0.1 × 3 give exactly
+        // 25.30, shown as ¥25.30.
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        int pieces = 0;
         for (CartListBean cartListBean : data) {
             List<CartItemBean> items = cartListBean.items;
             for (CartItemBean item : items) {
                 if (item.isChecked) {
-                    _quantity = item.quantity;
-                    totalPrice = (item.price * _quantity) + totalPrice;
-                    mTotalPrice = totalPrice;
-                }
-                quantity = quantity +_quantity;
-            }
-        }
+                    pieces = pieces + item.quantity;
+                    BigDecimal linePrice = BigDecimal.valueOf(item.price).multiply(BigDecimal.valueOf(item.quantity));
+                    totalPrice = totalPrice.add(linePrice);
+                }
+            }
+        }
+        totalPrice = totalPrice.setScale(2, RoundingMode.HALF_UP);
+        // Both fields are overwritten on every call, so unchecking everything brings them back to
+        // zero instead of keeping the last checked values.
+        quantity = pieces;
+        mTotalPrice = totalPrice.doubleValue();
         // The format "%,.2f" adds grouping separators and two decimals; for example, 1234.5
         // becomes "1,234.50".
         String mTotalPrice = String.format("%,.2f", totalPrice);//格式化数值+金额格式装换
         mTvAllPrice.setText(Html.fromHtml("总计：<font color='#E74C3C'><small>\u00a5" + mTotalPrice + "</small></font>"));
+        // The pay button shows how many pieces checkout would take, and the select-all box is on
+        // only when the cart has items and every one of them is checked.
+        mBtnPay.setText("结算(" + quantity + ")");
+        mCbAllSelect.setSelected(isAllChecked(data));
+    }
+
+    /**
+     * Whether the cart holds at least one item and every item in every group is checked. An
+     * empty cart, or one whose groups have no items, counts as not all checked.
+     */
+    private boolean isAllChecked(List<CartListBean> data) {
+        boolean hasItem = false;
+        for (CartListBean cartListBean : data) {
+            for (CartItemBean item : cartListBean.items) {
+                if (!item.isChecked) {
+                    return false;
+                }
+                hasItem = true;
+            }
+        }
+        return hasItem;
     }
 
     @SuppressWarnings("all")
